Shape readers always return every field in the stream, even when a caller only needs a few of them. Callers that want a subset must read everything and then filter by name themselves. Reading should be able to keep only named fields while still consuming the whole field list.

Today fromBinaryAsFields reads markers until the terminating 0. For each field it reads the name, description, base type code and the counted aspect pairs, builds a FieldDefinition and appends it unconditionally. The only way to get part of a shape is to take the full list and prune it afterwards. That is awkward when a shape carries many fields with heavy aspect sets and the caller wants just a couple of them. The stream itself cannot be skipped selectively. Every field's aspects have to be parsed to find where the next marker starts, because the layout has no lengths, only markers and counts.

I plan an overload of fromBinaryAsFields that takes a Set of field names. The filter applies only at the point where a parsed field would be added. Parsing still runs for every field, so the stream always ends just after the 0 marker, exactly as before. This matters because InfoTable writes its row data straight after the fields on the same stream. If the reader stopped early or skipped bytes, it would desync. I considered filtering in fromFields instead, but that still builds every definition, and it only helps callers who want a DataShapeDefinition. Filtering at the read point serves both the list and the shape paths. A null set means keep everything. The existing two-argument method delegates with null, so InfoTable and the tests get identical results.

Edge cases: an empty set returns an empty list but still consumes the whole field list. Names in the set that are not in the stream are simply absent from the result. Kept fields stay in stream order, which is ordinal order on the writer side. The method needs a java.util.Set import.

Take a stream written from fields "id" and "name". The current reader, and the new one with a null set, return both in that order. With the set {"name"}, the new reader returns one field, "name", with its aspects intact, and the next byte read from the stream is the same as in the unfiltered case. A test should pin down both the filtered result and that position.

@@ -13,6 +13,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Writes field definitions in a marker-terminated binary layout and reads them back. Readers must
@@ -205,6 +206,15 @@
 	}
 	
 	public static ArrayList<FieldDefinition> fromBinaryAsFields(EnhancedDataInputStream dis, SerializationOptions options) throws Exception {
+		return fromBinaryAsFields(dis, options, null);
+	}
+	
+	/**
+	 * Reads the whole field list up to the 0 marker but keeps only the fields whose names are in
+	 * fieldNames, in stream order. A null set keeps every field. The stream is always left just
+	 * after the 0 marker, so data written after the fields can still be read.
+	 */
+	public static ArrayList<FieldDefinition> fromBinaryAsFields(EnhancedDataInputStream dis, SerializationOptions options, Set<String> fieldNames) throws Exception {
 		ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 		// Any non-zero marker starts a field. Only a 0 byte ends the list.
 		for(byte fieldMarker = dis.readByte(); fieldMarker != 0; fieldMarker = dis.readByte()) {
@@ -234,7 +244,9 @@
 				}
 				fieldDefinition.setAspects(aspects);
 			}
-			fields.add(fieldDefinition);
+			// Every field is parsed so the stream stays aligned; only wanted fields are kept.
+			if(fieldNames == null || fieldNames.contains(fieldName))
+				fields.add(fieldDefinition);
 		}
 
 		return fields;
